A driving-directions result that reports an invalid distance currently overwrites whatever distance the item already had. If a good distance was fetched earlier, one bad result wipes it out, and the page falls back to "0" the next time it reloads. Meanwhile the text already on screen still shows the old value, so the stored distance and the displayed one disagree. An invalid result should leave the last good distance untouched.

The distance is kept in m_distanceFromUserLocation. onFetchableUpdate assigns trip.getDistanceMeters() to it before checking anything. Only afterwards does it compare the field with -1 to decide whether to call updateDistanceUI or log "Google User Trip returned an invalid distance". So the invalid value is always stored, even though it is never pushed to the page. The field's doc comment describes this as intended ("holds -1 if the trip reported an invalid distance"). The comment in onShowInAlbum also relies on it, saying that a -1 leads to another attempt.

That causes trouble once a good distance already exists. The page can ask again through the JavaScript requestUserLocation(), and the activity calls requestUserLocation(false) on the current item fragment. Take a first trip of 16093.44 meters: it is stored and formatted through distance_text_format. If a later trip then reports -1, the field becomes -1 while the page still shows the earlier mileage. Because the fragment is retained, the field survives a configuration change while the web view is rebuilt. When the page finishes loading, the -1 makes updateDistanceUI send "0", and the known distance is lost. With the fix, the field keeps 16093.44, and both the reloaded page and later calls to onShowInAlbum treat the item as having a distance.

The fix is to read the trip's distance into a local first and store it only when it is not the invalid marker. I keep the existing test, != -1, on purpose. Switching to "> 0.0" would look tidier next to updateDistanceUI's check, but it would change how a real zero distance behaves. Today a zero is stored and sent to the page as "0", replacing any older value. That should stay as it is. Any other negative value also keeps its current handling: it is stored, updateDistanceUI is called, and the page shows "0". Only the -1 case changes, and its log message stays word for word.

onShowInAlbum needs no logic change. An item whose trips have only returned invalid distances still holds the initial 0.0, so the "<= 0.0" test still triggers a silent retry. Its comment about a -1 must be reworded, though, because -1 is no longer stored. The field's doc comment needs the same correction: it should say that the value stays 0.0 until a valid trip arrives and that an invalid trip leaves the previous value in place. Nothing changes for callers. requestUserLocation keeps its signatures, and newInstance is untouched.

A test should deliver a GoogleUserTrip with a positive distance to onFetchableUpdate, then one reporting -1, and check two things. First, the field still holds the positive distance. Second, a fresh page load sends the formatted mileage rather than "0". A second case should deliver only a -1 trip and confirm that onShowInAlbum still asks for the location again.

@@ -82,9 +82,9 @@
     @NotNull private StaticContentItem m_item;
 
     /**
-     * Driving distance in meters from the user to the item. It stays 0.0 until a trip arrives and
-     * holds -1 if the trip reported an invalid distance. Any value not above zero is shown as "0"
-     * and lets onShowInAlbum ask again.
+     * Driving distance in meters from the user to the item. It stays 0.0 until a trip with a valid
+     * distance arrives; a trip reporting an invalid distance (-1) leaves the last value in place.
+     * Any value not above zero is shown as "0" and lets onShowInAlbum ask again.
      */
     private double m_distanceFromUserLocation;
 
@@ -194,7 +194,8 @@
         super.onShowInAlbum();
 
         // Asks silently only while no positive distance is known, so returning to an item that has
-        // a distance does not refetch; a -1 from a bad trip leads to another attempt.
+        // a distance does not refetch; an item whose trips were all invalid still holds 0.0 and
+        // leads to another attempt.
         if (m_distanceFromUserLocation <= 0.0)
         {
             requestUserLocation(false);
@@ -272,11 +273,13 @@
         {
             GoogleUserTrip trip = (GoogleUserTrip)data;
 
-            // The value is stored even when it is -1, so any later updateDistanceUI shows "0" for
-            // it.
-            m_distanceFromUserLocation = trip.getDistanceMeters();
-            if (m_distanceFromUserLocation != -1)
-            {
+            // An invalid distance (-1) is not stored, so a distance that an earlier trip delivered,
+            // and that the page already shows, survives a later bad trip and page reloads.
+            double distanceMeters = trip.getDistanceMeters();
+            if (distanceMeters != -1)
+            {
+                m_distanceFromUserLocation = distanceMeters;
+
                 // Passing null makes updateDistanceUI look the web view up through the fragment's
                 // view. If that view does not exist yet, the page load path pushes the distance
                 // later.
